After a verification code is requested, the user can still edit the phone number. The countdown keeps running and blocks a new request, and the submit step quietly uses the old number. Editing the number should drop the pending code and allow a fresh request for the new number.

Right now `getAuthCode` copies the field into `phoneNum` when the code is requested. The comment there says outright that later edits to the field are not picked up. `checkCode` only falls back to the field when `phoneNum` is null, and `post` sends `phoneNum` as `userNewTel`. So a user who fixes a typo after tapping send ends up with a screen showing one number while another is validated and saved. The send label is also stuck in its countdown, because `onClick` only accepts taps while the label reads "重新发送" or "获取验证码". The user cannot request a code for the corrected number until the countdown runs out.

I could check for a mismatch only at submit time, in `checkInputCode`, and show a toast. That still leaves the label locked until the timer ends. Another option is to disable the phone field during the countdown, but that blocks the very correction the user wants to make. I prefer to react when the field changes. A `TextWatcher` on `phoneNumEdit` compares the new text with `phoneNum`. If they differ, it clears `phoneNum`, cancels the timer and sets the label back to "获取验证码". That restores the idle state `onClick` expects. This needs the `Editable` and `TextWatcher` imports. The comment in `getAuthCode` also has to be corrected, since it would otherwise be false.

The check happens only when `phoneNum` is non-null, which means a code was requested or a submit was attempted on this screen. Before any request, typing does not touch the label. After clearing, `checkCode` reads the current field, as its existing null fallback already does. The timer is cancelled rather than set to null, so the instance from `initBeginTime` can be started again. The null check covers the case after `onDestroy`. `onFinish` is not called on cancel, so the watcher sets the label text itself. If a code request failed, `phoneNum` is still set, and an edit simply resets the label to an idle text it could already accept. A test should cover these cases:
- After a successful request, changing the number re-enables sending.
- After that change, submitting uses the new number.

Example: a code is requested for 13800000000, the label shows "45秒", and the user changes the field to 13900000000. Today the label keeps counting and taps are ignored. Submitting sends userTel and userNewTel as 13800000000. With the watcher, the label reads "获取验证码" at once and `phoneNum` is null. Submitting then uses 13900000000.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -118,6 +120,28 @@
         conBtn.setOnClickListener(this);
         // The button text is set in code, so the same layout reads as a submit action here.
         conBtn.setText("提交");
+        phoneNumEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the number after a code was requested drops that code: the countdown
+                // stops and the label returns to an idle text so a code can be requested again.
+                if (phoneNum != null && !phoneNum.equals(s.toString())) {
+                    phoneNum = null;
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    sendMessage.setText("获取验证码");
+                }
+            }
+        });
     }
 
     @Override
@@ -166,8 +190,8 @@
 
     private void getAuthCode() {
 
-        // The number is captured at request time, so later edits to the field are not picked up by
-        // checkCode.
+        // The number is captured at request time; editing the field afterwards clears it, so
+        // checkCode then reads the field again.
         phoneNum = phoneNumEdit.getText().toString();
 
         Map<String, String> paramPairs = new HashMap<>();
